Trade query rows can be shown one by one with a month, a type label and a status label, but nothing tells the user what a month adds up to. Each trade result should be able to report, for every year and month it contains, how much was received as subsidy, withdrawn and received otherwise. Only successful trades count towards the sums. Trades still in transfer, and successful trades whose amount is not a number, should be counted separately. Results arrive in pages, so a month split across two pages must still come out as one month. Existing labels must stay the same.

The row class today answers display questions about a single trade. getMonthStr cuts the month out of createTime, getOrderTypeStr turns transferType into a label, and getOrderStatusStr turns status into a label. All three return text for one row, and none of them helps with a question about several rows, such as how much was withdrawn in May. A screen that wants that figure has to interpret the raw codes and the raw amount string itself.

That is the wrong place for it, because the meaning of the codes lives here. The literals "01" and "02" stand inside getOrderTypeStr, and -1 and 1 stand inside getOrderStatusStr. A second interpretation in an activity would have to repeat those four values and keep them in step. I therefore want the monthly sums next to the codes, with both the labels and the sums reading the same named constants.

The existing month helper cannot serve as the grouping key. It returns createTime.substring(5, 7), so "2022-05-20" and "2023-05-20" both give "05", and a history longer than a year would merge two different Mays. I add getYearMonthStr, which takes substring(0, 7) and gives "2022-05" and "2023-05". It uses the same length > 7 condition as getMonthStr, so a row without a usable month for one helper has none for the other.

That shared condition has a consequence at the boundary. For the seven-character value "2023-05", the comparison 7 > 7 is false, so getMonthStr returns an empty string, and getYearMonthStr does the same. Such rows are not dropped from the totals; they collect in one group of their own. Losing their money silently would be worse than showing a group without a date, and loosening the condition in getMonthStr would alter text the adapter already displays.

Next comes the question of which rows count. A failed trade moved no money, so it contributes nothing. A trade in transfer may still fail, so adding it to a sum would overstate the month, yet ignoring it would puzzle a user who has just made a withdrawal. I count those rows in pendingCount. The test for pending has to match the label: getOrderStatusStr treats everything except -1 and 1 as in transfer, so isPending is true for exactly the same values, including 0 and any code the server adds later.

The amount is a string, and I read it as BigDecimal. Double would be shorter to write, but it cannot represent most decimal fractions exactly, and a sum of money should not pick up stray digits. toBigDecimalOrNull from the standard library returns null for text that is not a number, which lets one odd row pass without an exception that would take down the whole list.

A null amount must not quietly become zero, though. If a successful row carries "1,200.00" with a thousands separator, the parse fails, and a sum that simply omits it looks complete when it is not. So such a row increases unreadableCount, and the screen can decide whether to show the sum. I do not strip separators, because I have no evidence that the server sends them, and guessing at a number format is risky with money.

Three sums follow from getOrderTypeStr, which has three outcomes: subsidy, withdrawal and everything else. I keep them apart instead of computing one net figure. A net figure would need to know whether withdrawals arrive as positive or negative amounts, and that still has to be checked against the server. Each sum keeps whatever sign the amounts carry, so nothing here depends on that answer.

Paging shapes the signature. CdbActivity has an appendTrades function that takes one CdbTradeData, so results probably arrive page by page, and a month can begin on one page and end on the next. getMonthTotals therefore accepts the totals of earlier pages and continues from them. With no argument it covers only its own rows, which suits a first page or a refresh. The alternative of returning separate lists and leaving the merge to the caller would put arithmetic on three sums and two counts back into the activity.

Take a page with three rows. The first is "2023-05-20 10:00:00", type "01", status 1, amount "100.00"; the second is "2023-05-03 09:00:00", type "02", status 1, amount "30.50"; the third is "2023-04-28 08:00:00", type "01", status 0, amount "20.00". Under the present lines the only results are per row: months "05", "05" and "04", labels 补贴, 提现 and 补贴, and statuses 支付成功, 支付成功 and 转账中. Under the new lines those results are the same, and getMonthTotals returns two entries. The entry for "2023-05" has a subsidy of 100.00, a withdrawal of 30.50 and no pending trade, while the entry for "2023-04" has zero sums and a pendingCount of 1.

Now suppose the second page holds one row, "2023-04-11 12:00:00" with type "02", status 1 and amount "15.00". Called on its own, that page reports "2023-04" with a withdrawal of 15.00 and a pendingCount of 0. Called with the first page's totals, it returns "2023-05" unchanged, followed by "2023-04" with a withdrawal of 15.00 and a pendingCount of 1. The LinkedHashMap keeps the months in the order in which they first appear, so the totals follow the order of the list. The list passed in is only read, and each step that changes a sum or a count builds a new CdbTradeMonth through copy. Adding the same page twice would count it twice, so the caller has to start afresh on a refresh.

Header rows need a word. CdbActivity creates them with empty(1, date), and the default status 0 counts as in transfer, so a header that ended up in rows would raise pendingCount. Those headers probably go only into the adapter's own list. I state in the comment on getMonthTotals that rows must hold trades only, rather than filter on itemType, because a filter would tie this class to whichever layout number the screen happens to choose.

Compatibility is easy to argue. The row constructor keeps its parameters, so CdbTradeItem().empty(1, date) still compiles, and nothing new is written to a Parcel, because the totals can always be computed again from the rows. The new members on the row are functions and constants in its companion, not constructor properties, so the JSON fields stay as they are. getMonthStr and the two label functions return the same text for every input; only the literals they compare against now have names.

A test should pin the two-page example, both with and without the earlier totals, since that is the case most easily broken. It should also cover a null rows list, which gives an empty result, the same month in two different years, a failed row that changes neither a sum nor a count, a status such as 5 that counts as pending, and an amount of "abc" that raises unreadableCount. Sums should be compared with compareTo, because BigDecimal's equals treats 100.0 and 100.00 as different. One more test should fix the labels for "01", "02" and an unknown type, and for statuses -1, 1 and 0.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 /**
  * 订单查询返回值
@@ -52,6 +54,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Adds up the rows of this page by year and month, in the order in which the months first
+     * appear. Pass the totals of the pages loaded before as earlier, so that a month split across
+     * pages is reported once. The rows must be trades only: a placeholder row has status 0 and
+     * would be counted as pending.
+     */
+    fun getMonthTotals(earlier: List<CdbTradeMonth> = emptyList()): List<CdbTradeMonth> {
+        val months = LinkedHashMap<String, CdbTradeMonth>()
+        for (month in earlier) {
+            months[month.yearMonth] = month
+        }
+        for (item in rows.orEmpty()) {
+            val key = item.getYearMonthStr()
+            val month = months[key] ?: CdbTradeMonth(key)
+            months[key] = month + item
+        }
+        return months.values.toList()
+    }
+
     companion object CREATOR : Parcelable.Creator<CdbTradeData> {
         override fun createFromParcel(parcel: Parcel): CdbTradeData {
             return CdbTradeData(parcel)
@@ -59,6 +80,42 @@
 
         override fun newArray(size: Int): Array<CdbTradeData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Totals of one month. The three sums hold successful trades only and keep the sign that the
+     * amounts carry. It is computed from the rows and is never part of the JSON or of a Parcel.
+     */
+    data class CdbTradeMonth(
+        val yearMonth: String,  // 年月，取自 createTime 的前 7 位
+        val subsidy: BigDecimal = BigDecimal.ZERO,  // 补贴合计
+        val withdrawal: BigDecimal = BigDecimal.ZERO,  // 提现合计
+        val other: BigDecimal = BigDecimal.ZERO,  // 其他收款合计
+        val pendingCount: Int = 0,  // 转账中的笔数
+        val unreadableCount: Int = 0,  // 交易成功但金额无法解析的笔数
+    ) {
+
+        /**
+         * Returns these totals with one more trade taken into account. A failed trade changes
+         * nothing.
+         */
+        operator fun plus(item: CdbTradeItem): CdbTradeMonth {
+            if (item.isPending()) {
+                return copy(pendingCount = pendingCount + 1)
+            }
+            if (item.status != CdbTradeItem.STATUS_SUCCESS) {
+                return this
+            }
+            // An amount that is not a number is counted, so that an incomplete sum can be told
+            // apart from a complete one.
+            val value = item.getAmountValue()
+                ?: return copy(unreadableCount = unreadableCount + 1)
+            return when (item.transferType) {
+                CdbTradeItem.TYPE_SUBSIDY -> copy(subsidy = subsidy + value)
+                CdbTradeItem.TYPE_WITHDRAWAL -> copy(withdrawal = withdrawal + value)
+                else -> copy(other = other + value)
+            }
         }
     }
 
@@ -90,20 +147,44 @@
             return if (createTime.length > 7) createTime.substring(5, 7) else ""
         }
 
+        fun getYearMonthStr(): String {
+            // Returns the yyyy-MM part, which tells the same month of two years apart. The length
+            // condition is the one in getMonthStr, so both find a month for the same rows.
+            return if (createTime.length > 7) createTime.substring(0, 7) else ""
+        }
+
         fun getOrderTypeStr(): String {
             // Code "01" maps to the subsidy label and "02" to the withdrawal label. Any other
             // code, including the default "", gets the other-receipt label.
-            return if (transferType == "01") "补贴" else if (transferType == "02") "提现" else "其他收款"
+            return when (transferType) {
+                TYPE_SUBSIDY -> "补贴"
+                TYPE_WITHDRAWAL -> "提现"
+                else -> "其他收款"
+            }
         }
 
         fun getOrderStatusStr(): String {
             // Only -1 and 1 are final outcomes. Every other value, including the default 0, is
             // shown as in transfer.
             return when (status) {
-                -1 -> "支付失败"
-                1 -> "支付成功"
+                STATUS_FAILED -> "支付失败"
+                STATUS_SUCCESS -> "支付成功"
                 else -> "转账中"
             }
+        }
+
+        /**
+         * True for exactly the rows that getOrderStatusStr shows as in transfer.
+         */
+        fun isPending(): Boolean {
+            return status != STATUS_FAILED && status != STATUS_SUCCESS
+        }
+
+        /**
+         * The amount as a number, or null if the text is not a plain decimal number.
+         */
+        fun getAmountValue(): BigDecimal? {
+            return amount.trim().toBigDecimalOrNull()
         }
 
         /**
@@ -137,6 +218,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CdbTradeItem> {
+            const val TYPE_SUBSIDY = "01"
+            const val TYPE_WITHDRAWAL = "02"
+            const val STATUS_SUCCESS = 1
+            const val STATUS_FAILED = -1
+
             override fun createFromParcel(parcel: Parcel): CdbTradeItem {
                 return CdbTradeItem(parcel)
             }
